The encounter test checks that a player's hit resets the keeper's Channel and Chase counters, but not that the escape actually stays stopped afterwards. A keeper that warns again or vanishes right after being hit would still pass. The test should pin down that the interruption holds.

Today the test sets Chase to 399 with Activated on, ticks twice, and expects an "The Gamekeeper is escaping!" warning. It then lands a hit and reads the saved tag back: Channel must be 0 and Chase 300. That proves the counters were reset at the moment of the hit. It says nothing about the ticks that follow. If tick logic re-entered the channel from some other flag, for example from Activated staying on, the keeper could warn again or escape a moment later and the test would not notice. The next thing the test does is kill him, so nothing between the hit and the kill is observed.

I want to keep the keeper alive for a second of game time after the hit. Then I check three things: he is still alive and not removed, the player has received no further escape warnings, and his saved Channel is still 0. Starting from 399, two ticks were enough to trigger the warning, so Chase probably advances once per tick even with AI off. From 300, twenty ticks should leave him around 320, well short of the escape point. Any fresh warning in that window therefore means the reset did not stick. I compare warning counts before and after the wait instead of asserting zero warnings, because the first warning is already in the player's messages.

The warning filter is now needed three times: the existing anyMatch check and the two counts around the wait. I move it into a small private static helper that counts matching messages for a player. The existing assertion becomes "count is greater than zero", which is exactly equivalent to the anyMatch it replaces, so no check is loosened.

The kill that follows is unaffected. The extra ticks count invulnerableTime down, and it is still cleared explicitly before the 100-point blow. The gold pile and emerald searches around the spawn point are unchanged.

@@ -49,7 +49,7 @@
         saved.putBoolean("Activated", true);
         keeper.readAdditionalSaveData(saved);
         TestGame.tick(2);
-        assertTrue(player.getReceivedMessages().stream().anyMatch(line -> line.getString().startsWith("The Gamekeeper is escaping!")));
+        assertTrue(escapeWarnings(player) > 0);
         // hurt returns true only if the hit landed; the saved tag afterwards must show Channel
         // reset to 0 and Chase pulled back to 300.
         assertTrue(keeper.hurt(player.damageSources().playerAttack(player), 1.0F));
@@ -57,6 +57,17 @@
         keeper.addAdditionalSaveData(afterHit);
         assertEquals(0, afterHit.getInt("Channel"));
         assertEquals(300, afterHit.getInt("Chase"));
+
+        // With Chase pulled back below the escape point, a further second of ticks must neither
+        // warn the player again nor restart the channel, and the keeper must still be in the world.
+        long warningsAfterHit = escapeWarnings(player);
+        TestGame.tick(20);
+        assertTrue(keeper.isAlive());
+        assertFalse(keeper.isRemoved());
+        assertEquals(warningsAfterHit, escapeWarnings(player));
+        CompoundTag afterWait = new CompoundTag();
+        keeper.addAdditionalSaveData(afterWait);
+        assertEquals(0, afterWait.getInt("Channel"));
 
         // Clearing the invulnerability frames left by the first hit lets the 100-point blow land
         // at once and kill him.
@@ -73,4 +84,9 @@
         assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(12990, 60, 12990, 13010, 70, 13010),
                 item -> item.getItem().is(Items.EMERALD)).isEmpty());
     }
+
+    /** Counts the escape warnings the player has received so far. */
+    private static long escapeWarnings(ServerPlayer player) {
+        return player.getReceivedMessages().stream().filter(line -> line.getString().startsWith("The Gamekeeper is escaping!")).count();
+    }
 }
